The loader tests in CommandFactoryTest don't all check the same things. The Struts plug-in test looks at a command's transaction, the file test looks at its service, and the servlet test looks only at command classes. A loader that loses part of a config could therefore pass. Every way of loading the test config, including an InputSource for the complete file, should be held to the same result: command type, service, transaction and ejb-ref mapping. Both web loaders should also be shown to take the full config from a "config/" entry, not only from "config". No existing check may be lost.

The tests load the same file, /test-command-config.xml, in several ways, but each one asks a different question afterwards. The plug-in test checks the classes behind "/echo" and "/extra" and then that "/fail" is Required. The servlet test checks the two classes and stops. The file test checks that the service of "/echo" is "echo". The test that follows a refused config runs "/echo" and looks up the JNDI name for ejb/CommandServer. Each question is sound, but no single loader is asked all of them.

That matters because the servlet and the plug-in are separate classes with their own start-up code. They probably both end in the same parsing inside CommandFactory, in which case a fault in reading transactions would show up through the plug-in as well. I can't rely on that from the tests, though, and the tests exist so that nobody has to. If one loader ever takes a different route, the gap is exactly where the fault would hide.

A concrete case is a servlet loader that maps commands but drops transactions. With "config" set to /test-command-config.xml and "config/extra" set to /extra-command-config.xml, getCommand("/echo") and getCommand("/extra") both still give an EchoCommand, so the present servlet test passes. If getTransaction("/fail") gave null, nothing in that test would notice. Under the new checks the same start-up reaches the comparison with "Required" and fails there, naming the value that went missing.

The second gap is in the entry names. In both web tests the full config always sits under "config", and the "config/" entry always carries the extra one, of which only the class of "/extra" is checked. So the tests show that a "config/" entry can bring in a command, but not that it can bring in a service, a transaction or an ejb-ref. The header comment promises that both kinds of entry are taken, and a user who splits a large config across several entries would expect them to behave alike.

Swapping the two paths settles this without any new resource. With "config" set to /extra-command-config.xml and "config/extra" set to /test-command-config.xml, the present lines have no test at all. The new ones start the loader that way and expect "/echo" with service "echo", "/fail" with Required, ejb/CommandServer mapped to TxReqCommandServer, and "/extra" still mapped to EchoCommand. The last check keeps the plain "config" entry honest in the swapped arrangement, since that is now the only place "/extra" comes from.

I want the common expectation in one place, a private assertion called assertTestConfigLoaded, rather than the same four lines repeated in each test. Repeating them would leave the tests free to drift apart: today one test has the transaction, another the service, and nothing prompts anyone to carry a check across. With one method, a further fact about the test config gets checked for every loader at once. It builds on assertLoaded, so the strict comparison of the exact class stays as it is.

I considered folding these checks into assertLoaded itself, but that method takes a command name and also serves "/extra", which comes from another file whose service and transaction these tests say nothing about. A parameterised runner over all loaders was another option. It would force the refused-config and unknown-command cases into a shape that doesn't suit them, and it would make the class harder to read for little gain. Plain test methods match what is already here.

To start each web loader twice, I move the set-up out of the test methods into initPlugIn and initServlet, each taking the path for "config" and the path for "config/extra". The plug-in set-up is the longer one, with a module config, the plug-in array in the context and an ActionServlet that hands back the mock context, so copying it for a second test would be a poor trade. The steps and their order stay the same, and the entry names stay literal inside the two methods, so it remains obvious which keys are being tested.

The InputSource loader also deserves a test with the complete file. The test for ejb-ref mappings placed first feeds it a short inline string, which suits a question about section order but says little about the real file. I build the new source from the resource's URL, so it has only a system id and the parser should open the document on its own. I assume addCommandConfig passes the source on to the parser as it is. That seems very likely but is worth confirming when the test first runs.

There is one interaction to watch. In the web tests two configs are loaded in sequence, and the new assertions expect the ejb-ref from one of them to survive the other in either order. Commands already have to survive, because the plug-in test finds both "/echo" and "/extra" today. Ejb-refs probably accumulate in the same way, but no web test pins that at present. If a later config did replace them, the new tests would expose it, and that would be a genuine fault in the factory, not an excess of strictness here.

Nothing that is checked now may disappear along the way. The Required check leaves the body of the plug-in test but is reached through the shared assertion, and so are the service check from the file test and the JNDI name check after a refused config. That last test keeps running "/echo" and expecting "hi hello", because it proves that the command works and not merely that it is mapped. It also gains the transaction check, which suits its own stated aim of seeing the next file load in full.

The file test keeps its unknown-command part as it stands. The header comment should say what every loader is now held to, and that either kind of entry may carry the full config, because that rule is the reason the swapped tests exist. Production code isn't affected, and the existing test names stay, so anyone running a single test by name still finds it. No new import is needed, since InputSource and the mock servlet classes are already in use in this class.

@@ -2,8 +2,9 @@
  * Tests the ways CommandFactory gets filled: the Struts CommandPlugIn, CommandServlet init
  * parameters, a file path and an InputSource, plus how ejb-ref names map to JNDI names. Both web
  * loaders take a "config" entry and any entry starting with "config/", and each must leave "/echo"
- * and "/extra" mapped to EchoCommand. Every test starts from a null singleton, so mappings never
- * carry over from one test to the next.
+ * and "/extra" mapped to EchoCommand. Either kind of entry may carry the full test config, and every
+ * loader must bring in its service, transaction and ejb-ref along with the command type. Every test
+ * starts from a null singleton, so mappings never carry over from one test to the next.
  */
 package com.galvedor.iframe.base.ejb.command;
 
@@ -49,12 +50,38 @@
 		assertEquals(EchoCommand.class, CommandFactory.getInstance().getCommand(command).getClass());
 	}
 
+	private static void assertTestConfigLoaded() throws Exception {
+		// One value of each kind that /test-command-config.xml declares: a command type, a service,
+		// a transaction attribute ("/fail" is declared Required) and an ejb-ref. Whichever loader
+		// read the file, all four must be there.
+		assertLoaded("/echo");
+		assertEquals("echo", CommandFactory.getInstance().getService("/echo"));
+		assertEquals("Required", CommandFactory.getInstance().getTransaction("/fail"));
+		assertEquals("TxReqCommandServer", CommandFactory.getInstance().getEjbJndiName("ejb/CommandServer"));
+	}
+
 	@Test
 	public void plugInLoadsConfigAndConfigStar() throws Exception {
+		initPlugIn("/test-command-config.xml", "/extra-command-config.xml");
+
+		assertTestConfigLoaded();
+		assertLoaded("/extra");
+	}
+
+	@Test
+	public void plugInLoadsTheFullConfigFromConfigStar() throws Exception {
+		// The paths are swapped, so the full config now comes from the "config/" entry.
+		initPlugIn("/extra-command-config.xml", "/test-command-config.xml");
+
+		assertTestConfigLoaded();
+		assertLoaded("/extra");
+	}
+
+	private void initPlugIn(String configPath, String configStarPath) throws Exception {
 		ModuleConfigImpl module = new ModuleConfigImpl("");
 		PlugInConfig plugInConfig = new PlugInConfig();
-		plugInConfig.addProperty("config", "/test-command-config.xml");
-		plugInConfig.addProperty("config/extra", "/extra-command-config.xml");
+		plugInConfig.addProperty("config", configPath);
+		plugInConfig.addProperty("config/extra", configStarPath);
 		module.addPlugInConfig(plugInConfig);
 		PlugIn plugIn = new CommandPlugIn();
 		// The plug-in array is stored in the context under Struts' plug-in key before init runs,
@@ -69,24 +96,31 @@
 		};
 
 		plugIn.init(servlet, module);
-
-		assertLoaded("/echo");
-		assertLoaded("/extra");
-		// The plug-in also loads the transaction attribute: "/fail" is declared Required in the
-		// test config.
-		assertEquals("Required", CommandFactory.getInstance().getTransaction("/fail"));
 	}
 
 	@Test
 	public void servletLoadsConfigAndConfigStar() throws Exception {
+		initServlet("/test-command-config.xml", "/extra-command-config.xml");
+
+		assertTestConfigLoaded();
+		assertLoaded("/extra");
+	}
+
+	@Test
+	public void servletLoadsTheFullConfigFromConfigStar() throws Exception {
+		// The paths are swapped, so the full config now comes from the "config/" entry.
+		initServlet("/extra-command-config.xml", "/test-command-config.xml");
+
+		assertTestConfigLoaded();
+		assertLoaded("/extra");
+	}
+
+	private void initServlet(String configPath, String configStarPath) throws Exception {
 		MockServletConfig config = new MockServletConfig(context);
-		config.addInitParameter("config", "/test-command-config.xml");
-		config.addInitParameter("config/extra", "/extra-command-config.xml");
+		config.addInitParameter("config", configPath);
+		config.addInitParameter("config/extra", configStarPath);
 
 		new CommandServlet().init(config);
-
-		assertLoaded("/echo");
-		assertLoaded("/extra");
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 		CommandFactory.getInstance().addCommandConfig(
 			new File(getClass().getResource("/test-command-config.xml").toURI()).getPath());
 
-		assertEquals("echo", CommandFactory.getInstance().getService("/echo"));
+		assertTestConfigLoaded();
 		try {
 			// A name with no mapping fails with a CommandException, even with null parameters.
 			CommandExecutor.execute("/unknown", null);
@@ -118,8 +152,8 @@
 		CommandFactory.getInstance().addCommandConfig(
 			new File(getClass().getResource("/test-command-config.xml").toURI()).getPath());
 
+		assertTestConfigLoaded();
 		assertEquals("hi hello", CommandExecutor.execute("/echo", CommandExecutorTest.params("text", "hi")).get("echo"));
-		assertEquals("TxReqCommandServer", CommandFactory.getInstance().getEjbJndiName("ejb/CommandServer"));
 	}
 
 	@Test
@@ -127,6 +161,15 @@
 		// No config has been added since the reset, yet "/echo" is found, so the factory loads a
 		// default config by itself on first use.
 		assertLoaded("/echo");
+	}
+
+	@Test
+	public void inputSourceLoadsTheFullConfig() throws Exception {
+		// The source has only a system id, so the parser opens the complete file by itself.
+		CommandFactory.getInstance().addCommandConfig(
+			new InputSource(getClass().getResource("/test-command-config.xml").toString()));
+
+		assertTestConfigLoaded();
 	}
 
 	@Test
